The test for conditional breakpoints with an empty literal (C'') or a lone quote as the right value builds one request and then changes its right value for the second case. The lone-quote result can therefore depend on whatever the first encoding left behind. The empty-literal case also checks only the length word and not the bytes written after it. Each case should be encoded on its own, and both should check their written bytes.

Today the test creates a single ConditionalBreakpointMessage and sets the message type, program, left operand and type, with "C''" as the right value. It encodes the request and checks that the right name length at 68 is 0. It then calls setRightVar("'") on the same object, encodes it again, and checks length 1 and the bytes "WS-CODE'" at 76. The second encoding runs on an object that has already been through getBuffer() once. Another test in the class shows that a request given "X'C1'" compares equal to a parsed copy holding "C1". So the encoder probably normalises the right value somewhere, possibly on the object itself. If getBuffer() keeps any state from the empty literal, the lone-quote assertions check a mix of two encodings instead of the bare-quote rule alone. Nothing in the test would notice.

The empty-literal half is also thin. It only reads the short at 68. A wrong implementation could still write a stray quote, a "C", or padding after the left name and pass, as long as it reported length 0.

My fix is to give each case a fresh request. I put the shared setup in a small private helper that takes the right value and returns a request with type 2, program "PGM1", left "WS-CODE" as TYPE_SYMBOLIC, and right type TYPE_CHAR_CONST. These are the same settings the current test uses, so neither case loses a setting it has today. I considered copying the six setter lines into the test a second time. A helper keeps the two cases visibly identical except for the right value, and that difference is the point of the test. The helper is declared to throw Exception, because setSubmessageID can throw ITException, which is probably a checked exception.

The checks get sharper and none are dropped. For "C''" the length at 68 must still be 0, and text(wire, 76, 7) must read "WS-CODE". The names start at 76 with no separator, so this confirms that the left name is written intact with an empty right name. For "'" the test keeps length 1 and "WS-CODE'" at 76 exactly as now, but on a request that has never been encoded before.

With the two inputs, the current test expects 0 at offset 68 for C'' and, on the reused object, 1 at 68 and "WS-CODE'" at 76 for the lone quote. After the fix, C'' is expected to give 0 at 68 and "WS-CODE" at 76, and the lone quote on a fresh object is expected to give 1 at 68 and "WS-CODE'" at 76. If the encoder is correct, every expected value is unchanged. The difference is that a leak between encodings, or stray bytes after an empty literal, would now make the test fail. No production code or other test is affected. The helper is private and sits at the end of the class.

@@ -127,19 +127,15 @@
 
 	@Test
 	public void conditionalWithAnEmptyOrBareQuotedRightValueIsBuilt() throws Exception {
-		ConditionalBreakpointMessage request = new ConditionalBreakpointMessage();
-		request.setSubmessageID((short) 2);
-		request.setProgram("PGM1");
-		request.setLeftVar("WS-CODE");
-		request.setLeftType(IDebugMessage.TYPE_SYMBOLIC);
-		request.setRightVar("C''");
-		request.setRightType(IDebugMessage.TYPE_CHAR_CONST);
-		// C'' is a literal with no characters, so the right name length is 0.
-		assertEquals(0, request.getBuffer().getShort(68)); // the empty literal
-
-		request.setRightVar("'");
-		ByteBuffer wire = request.getBuffer();
-		// A single quote cannot open and close a literal, so it is sent unchanged with length 1.
+		// C'' is a literal with no characters, so the right name length is 0 and only the left
+		// name follows at 76.
+		ByteBuffer wire = charConstantCondition("C''").getBuffer();
+		assertEquals(0, wire.getShort(68)); // the empty literal
+		assertEquals("WS-CODE", text(wire, 76, 7));
+
+		// A fresh request, so nothing from the first encoding carries over. A single quote cannot
+		// open and close a literal, so it is sent unchanged with length 1.
+		wire = charConstantCondition("'").getBuffer();
 		assertEquals(1, wire.getShort(68)); // a lone quote is no literal and stays
 		assertEquals("WS-CODE'", text(wire, 76, 8));
 	}
@@ -344,4 +340,15 @@
 			// expected
 		}
 	}
+
+	private static ConditionalBreakpointMessage charConstantCondition(String rightVar) throws Exception {
+		ConditionalBreakpointMessage request = new ConditionalBreakpointMessage();
+		request.setSubmessageID((short) 2);
+		request.setProgram("PGM1");
+		request.setLeftVar("WS-CODE");
+		request.setLeftType(IDebugMessage.TYPE_SYMBOLIC);
+		request.setRightVar(rightVar);
+		request.setRightType(IDebugMessage.TYPE_CHAR_CONST);
+		return request;
+	}
 }
